When a user deletes the last remaining comment on the comment management screen, the list just goes blank. The "no comments" placeholder only appears when a load returns nothing, so the screen looks broken until the next refresh. Show the same placeholder as soon as the last comment is deleted, without a leftover end-of-list footer, but never while more comments may still be waiting to load.

The placeholder comes from RecyclerViewAdapterUtil.addImageTextEmptyView, and the only call to it here sits in the branch for an empty start page, right after adapter.submitList(null). A successful delete goes another way: the onSuccess handler in deleteComment calls adapter.removeAt(position) and stops there. Nothing looks at whether the adapter still holds items, so deleting the only comment leaves an empty list with no explanation.

An empty adapter alone is not enough to claim that there are no comments. A user can delete every loaded comment while later pages still exist on the server, and then the placeholder would be false. The trailing load state already carries this information: an empty later page sets LoadState.NotLoading(true), meaning there is nothing more to load. I also need to accept LoadState.None, which is probably what a list with a single page carries, since such a list needs no footer. I prefer this to asking pageInfo whether it is on the end page, because the page number has probably already moved forward when a load-more request is still running or has failed. In those cases the load state is neither None nor finished, so the placeholder stays away.

Take a single comment at position 0 with the state None. Today removeAt(0) empties the adapter and the screen stays blank; with the new check the items are empty and everything is loaded, so the placeholder appears. If the state is NotLoading(true) instead, today the finished footer can remain under an empty list. The new code shows the placeholder and sets the state to None, so the footer does not sit beneath it. If the last loaded comment goes while the state is NotLoading(false), the result is the same as today: no placeholder, and the state is left alone so load-more can still bring in the rest.

Both paths should show the same text and image, so I move the addImageTextEmptyView call into a small private function and use it from the empty start page and from the delete path. The arguments are unchanged, including R.string.no_comment_data, and the start page branch still clears the adapter first and does not touch the trailing state. The check has to run after removeAt, because before it the adapter still contains the deleted comment. The error path of the delete keeps showing its dialog and never reaches the check.

A test should pin down four cases: the last comment deleted with None, the last comment deleted with NotLoading(true), the last loaded comment deleted with NotLoading(false), and one of two comments deleted. Only the first two should show the placeholder, and both should end with the trailing state at None. It is also worth checking on a device that a refresh after the placeholder appears brings the list back when new comments exist; the adapter should handle that as it does after an empty first page.

@@ -106,17 +106,37 @@
             if (pageInfo.isStartPage()) {
                 // Clears items left from an earlier load before the empty view is attached.
                 adapter.submitList(null)
-                RecyclerViewAdapterUtil.addImageTextEmptyView(
-                    context = context,
-                    adapter = adapter,
-                    recyclerView = view.commentManageRecyclerView,
-                    textRes = R.string.no_comment_data
-                )
+                addCommentEmptyView()
             } else {
                 // An empty later page means there is nothing more to load, so the list is marked
                 // finished.
                 quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
             }
+        }
+    }
+
+    private fun addCommentEmptyView() {
+        RecyclerViewAdapterUtil.addImageTextEmptyView(
+            context = context,
+            adapter = view.commentManageAdapter,
+            recyclerView = view.commentManageRecyclerView,
+            textRes = R.string.no_comment_data
+        )
+    }
+
+    /**
+     * Shows the empty view once the last comment has been deleted. While further pages may still
+     * be loaded, the list and its trailing load state are left as they are.
+     */
+    private fun showEmptyViewIfAllDeleted() {
+        val quickAdapterHelper = view.quickAdapterHelper
+        val loadState = quickAdapterHelper.trailingLoadState
+        // None stands for a single page, and a finished list has reached the end of its pages.
+        val allLoaded = loadState == LoadState.None || loadState.endOfPaginationReached
+        if (allLoaded && view.commentManageAdapter.items.isEmpty()) {
+            // Removes the finished footer, which would otherwise stay below the empty view.
+            quickAdapterHelper.trailingLoadState = LoadState.None
+            addCommentEmptyView()
         }
     }
 
@@ -139,6 +159,7 @@
                     activity,
                     onSuccess = {
                         adapter.removeAt(position)
+                        showEmptyViewIfAllDeleted()
                     },
                     onError = { _, msg ->
                         DialogUtil.showErrorDialog(activity, msg)
